When the server throttles the backup promo email, the repository gives up at once and returns the throttling result, even if the server asks for only a few seconds of patience. Every caller that wants the mail to go out after a short pause must build its own waiting and resending.

Let whoever creates the repository set a limit, in seconds, on how long one send may wait in total for throttling to pass before trying again. Delays that exceed what is left of the limit must still be reported as today. Without a limit, nothing changes for existing callers.

Today sendBackupPromoEmail makes at most one request. It asks the factory for a client, runs the call on the IO executor and turns the response into a SyncResult: Success when isSuccessful is true, otherwise whatever ApiErrorMapper and toResult make of it. For a throttled answer that is ThrottlingError with the delay the server asked for, and a retryAfter of 30 comes out as ThrottlingError(30). The number is precise and useful, but the class that receives it does nothing with it except hand it on.

That is reasonable for a long delay, where a person should be told to come back later. It is awkward for a short one. If the server wants 5 seconds, a caller that would happily wait has to pause, call again, and decide for itself when to stop. That logic concerns the request rather than the screen, and the repository is the place where the delay and the means to resend already meet. So I want an opt-in wait here, bounded by a limit chosen when the repository is created.

The limit becomes a second constructor parameter with a default of 0. The desktop promo presenter builds the repository from the factory alone, so that call keeps compiling and gets no waiting. I prefer the constructor over a parameter on sendBackupPromoEmail because how patient a flow may be is a property of the flow that wires up the repository, not of each send. I also leave the set of SyncResult cases alone: SyncController branches on the result in a when, and a new case such as "gave up waiting" could break that branch if it is exhaustive. ThrottlingError already says what is needed.

The limit covers the total of the waits in one call, not each delay separately and not a number of attempts. A per-delay cap would let a server that keeps answering with short delays hold the caller indefinitely, and an attempt count would say little about how long the user stares at a spinner. With a budget, each wait reduces what remains, and the first delay that no longer fits is returned straight away. Time spent in the requests themselves is not counted, and the class comment describes the limit as waiting time only.

Take a limit of 30 and a server that answers with a delay of 10 and then accepts. Under the present code the caller gets ThrottlingError(10) after one request. With the new code the call waits 10 seconds, sends again and returns Success. If the answers are delays of 10, 15 and 10, the budget falls from 30 to 20 to 5, the third delay does not fit, and the caller gets ThrottlingError(10) after 25 seconds of waiting. With the default of 0 and a delay of 30, both versions return ThrottlingError(30) after the first request.

The check is that the delay lies in 1..remainingSeconds. The lower bound matters as much as the upper one: a delay of 0 or a negative number would consume no budget, and a server repeating it would keep the loop spinning without pause. Such a value is therefore returned to the caller exactly as now. Because every accepted wait takes at least one second off the budget, the loop always ends. With a limit of 0 the range is empty, so nothing is ever waited out, and a negative limit behaves the same way without a separate guard.

Only ThrottlingError leads to a second request. It is tempting to resend after a NetworkError too, but an IOException can arrive after the server has accepted the request, and resending could then deliver the mail twice. A throttled answer is a refusal, so trying again after the requested delay is what the server invites.

The loop sits inside the existing try rather than around it. An IOException on a later attempt then still becomes NetworkError, and a cancellation that arrives during the pause passes through the same handling as one during the request, so the promise in the class comment holds. The pause uses the coroutine delay outside the withContext block, so no IO thread is held while waiting. The delay is converted to milliseconds as a Long, which keeps large second values from overflowing.

The file header says that nothing but the factory is kept between calls, which needs correcting, since the limit is now kept as well; the remaining budget is local to each call. Tests should pin down that the default sends one request and returns the throttling result unchanged, that a delay equal to the remaining budget is still waited out while one second more is not, that several delays add up, that a delay of 0 returns at once even with a generous limit, and that a network failure is never followed by another request.

@@ -3,7 +3,9 @@
  * HTTP outcome into a SyncResult. sendBackupPromoEmail gets a client from the injected factory and
  * runs the request on the IO executor. Unsuccessful responses go to ApiErrorMapper, and the
  * private toResult extension converts the resulting ApiError subtype into Failed, ThrottlingError
- * or UnknownError. No state is kept between calls besides the factory.
+ * or UnknownError. If a throttling wait limit is set, a throttled request is sent again after the
+ * delay the server asked for, as long as the limit allows it. No state is kept between calls
+ * besides the factory and that limit.
  */
 package app.sync3
 
@@ -19,15 +21,24 @@
 import com.server.auditor.ssh.client.synchronization.api.models.CommonApiErrorResponse
 import com.server.auditor.ssh.client.synchronization.retrofit.SyncRestApiClientFactory
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 
 /**
  * Sends the backup promo email and maps every outcome, including thrown exceptions, to a
  * SyncResult so callers never see an exception from this call, except coroutine cancellation.
+ *
+ * maxThrottlingWaitSeconds is the total time one call may spend waiting out throttled answers
+ * before sending the request again; the requests themselves do not count. The default of 0 never
+ * waits, so the first throttled answer is returned as ThrottlingError.
  */
-class BackupPromoEmailRepository(private val restApiClientFactory: SyncRestApiClientFactory) {
+class BackupPromoEmailRepository(
+    private val restApiClientFactory: SyncRestApiClientFactory,
+    private val maxThrottlingWaitSeconds: Int = 0
+) {
     /**
      * Error wraps an unexpected exception, Failed holds a server-supplied error message, and
      * ThrottlingError holds the retry delay in seconds.
@@ -46,12 +57,14 @@
         val sri = restApiClientFactory.createAuthenticatedRestApiClient()
             ?: return SyncResult.UnknownError
         return try {
-            val response = withContext(ServiceLocator.ioExecutor) {
-                sri.sendBackUpAndSyncPromoEmail()
-            }
-            when (response.isSuccessful) {
-                true -> SyncResult.Success
-                false -> ApiErrorMapper.map(response).toResult()
+            waitOutThrottling {
+                val response = withContext(ServiceLocator.ioExecutor) {
+                    sri.sendBackUpAndSyncPromoEmail()
+                }
+                when (response.isSuccessful) {
+                    true -> SyncResult.Success
+                    false -> ApiErrorMapper.map(response).toResult()
+                }
             }
         } catch (exception: IOException) {
             SyncResult.NetworkError
@@ -59,6 +72,24 @@
             throw exception
         } catch (exception: Exception) {
             SyncResult.Error(exception)
+        }
+    }
+
+    /**
+     * Calls send again after each throttled answer while the delays, added up, stay within
+     * maxThrottlingWaitSeconds. With a limit of 30, delays of 10 and 15 are waited out and a
+     * further delay of 10 is returned as ThrottlingError(10).
+     */
+    private suspend fun waitOutThrottling(send: suspend () -> SyncResult): SyncResult {
+        var remainingSeconds = maxThrottlingWaitSeconds
+        while (true) {
+            val result = send()
+            // A delay below 1 would use up no time and could repeat forever, so it is not retried
+            if (result !is SyncResult.ThrottlingError || result.seconds !in 1..remainingSeconds) {
+                return result
+            }
+            delay(TimeUnit.SECONDS.toMillis(result.seconds.toLong()))
+            remainingSeconds -= result.seconds
         }
     }
 
